The three-texture filter deletes its two extra textures when it is destroyed, so it behaves as their owner. Yet it offers no way to create them: callers must upload images themselves on the GL thread and write the raw ids into the public fields. After the filter is destroyed and initialised again, those textures are gone and nothing restores them. Callers should be able to hand over an image for either extra texture from any thread. It should appear in the next draw, replace and free the previous texture, and come back on its own after a re-init.

Today the filter's only link to its extra images is the pair of public ints, texture2Id and texture3Id, which default to -1. onDrawArraysPre() points each coordinate attribute at either the default or the flipped buffer. Then, if the id is not -1, it activates unit 3 or unit 4, binds the id and sets the sampler uniform. onDestroy() passes both ids to glDeleteTextures and resets them to -1. So the filter frees textures it never made. Whoever supplies an id has to create the texture on the GL thread, which a caller holding a Bitmap on the UI thread cannot easily do. After a destroy followed by a new init, the image is simply lost, because only the id was kept and the id was just deleted.

The missing piece is an input that holds the image and not the GL name. I want setBitmap2 and setBitmap3, which can be called from any thread. The filter keeps the bitmap and turns it into a texture on the GL thread right before it is needed. Matching getters let a subclass such as BeautyFilter read back what is set. The public id fields stay as they are, so code that sets ids directly keeps working.

The code points to two ways to get onto the GL thread. GPUImageFilter has a runOnDraw queue, and the obvious pattern is to queue an upload runnable in the setter and upload again in onInit. The snag is the order. Initialisation happens before the first draw drains the queue, so a bitmap set before init would be uploaded twice. Setting the bitmap twice before a frame would also queue two uploads. I prefer a dirty flag per texture: the setter stores the bitmap and raises the flag, and onDrawArraysPre(), which already runs on the GL thread once per draw, does the upload when the flag is up. Each change costs one upload and nothing piles up.

Where the upload happens in onDrawArraysPre() matters. GPUImageFilter probably binds the base input to unit 0 before it calls onDrawArraysPre(). The library's loadTexture binds the new texture on whatever unit is active. If I uploaded with unit 0 active, the base texture would be unbound and the draw would sample the wrong image. So each upload runs only after glActiveTexture(GL_TEXTURE3) or GL_TEXTURE4, the same unit the existing block binds to straight after. The new texture lands where it belongs, and unit 0 is left alone.

The dirty fields and the bitmap fields are written on one thread and read on another, so I make them volatile. The setter writes the bitmap first and raises the flag second. The draw lowers the flag first and reads the bitmap second. If a setter call falls between those two reads, the draw either already sees the new bitmap or the flag is raised again and the next frame uploads it. Either way no change is lost, and at worst there is one extra upload.

The upload itself goes into a small static helper, replaceTexture. It deletes the old id and returns a new one from OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false). It returns -1 when the bitmap is null or recycled. I always create a fresh texture and never pass the old id for reuse, because reuse goes through a sub-image update that assumes the same size. A new image of a different size would then be cut or fail. Passing false for recycle leaves the bitmap to the caller, and the filter needs it anyway to upload again later.

Deleting the old texture on replacement follows from the ownership the class already claims in onDestroy(). One effect is visible to callers: if a caller wrote its own texture2Id and later calls setBitmap2, that texture is deleted. I document this on the setter. Passing null to the setter means no image: the current texture is deleted, the id goes back to -1, and the existing guard skips the bind.

onDestroy() changes in two ways. First, it deletes each id through a helper that skips -1 and no longer passes both ids blindly. glDeleteTextures ignores names that are not textures, so nothing observable changes there, but the helper is shared with replaceTexture. Second, after resetting the ids it raises each dirty flag when a bitmap is still set. After the next init, the first draw uploads the image again. That restores the image after a re-init without adding an upload to onInit. The flag is simply honoured on the first draw after the filter is usable again. BeautyFilter overrides onInit, onDrawArraysPre and onDestroy and calls super in each, so it gets all of this through its existing calls.

Here is an example under the present lines. A caller has a Bitmap and nothing else. It cannot give it to the filter, so texture2Id stays -1 and onDrawArraysPre() only sets the coordinate pointer. The sampler uniform is never set, so it keeps its default of 0 and reads whatever is bound to unit 0. Under the new lines, setBitmap2(bm) stores bm and raises bitmap2Dirty. On the next draw the flag is lowered and unit 3 is activated. replaceTexture(-1, bm) deletes nothing and returns the id that loadTexture produced. texture2Id takes that id, the guard passes, and unit 3 is bound to it with the uniform set to 3.

A second example covers a swap followed by a teardown. With texture2Id holding the id from the first upload, calling setBitmap2(other) makes the next draw delete that id and upload other under a new one. If the filter is then destroyed, the new id is deleted, texture2Id becomes -1, and bitmap2Dirty turns true because other is still set. After re-init, the first draw uploads other again. Today the same destroy and re-init leaves texture2Id at -1 for good.

There are a few edge cases. A recycled bitmap cannot be uploaded, so replaceTexture treats it like null and leaves the id at -1 rather than crashing inside the upload. A bitmap set before the filter is ever initialised waits until the first draw. Setting the bitmap for the third texture never touches unit 3, and setting it for the second never touches unit 4. The flip flags are independent of all this and keep choosing the coordinate buffer as before.

The class header comment now says that callers set the ids and onDestroy() deletes the textures. It needs to mention the bitmap route and the re-upload after destroy. The remaining comments about -1 meaning no texture stay true. Two imports are needed: Bitmap and OpenGlUtils.

A test on a GL context should check several things. Setting a bitmap produces a texture id other than -1 after one draw. Setting a second bitmap deletes the first id. Setting null returns the id to -1. After onDestroy and a new init, one draw brings back a valid id for a bitmap that is still set. It should also check that the base input texture is still the one bound to unit 0 when glDrawArrays runs on the frame that did an upload.

@@ -3,13 +3,17 @@
  * coordinate attribute. The constructor builds one upright and one vertically flipped coordinate
  * buffer. onInit() looks up the handles and enables the extra arrays. Before each draw,
  * onDrawArraysPre() points each attribute at one of the two buffers and binds each set texture to
- * unit 3 or 4. Callers set the public id and flip fields, and onDestroy() deletes both textures.
+ * unit 3 or 4. Callers set the public flip fields and either set the id fields or hand over bitmaps,
+ * which are uploaded on the GL thread right before the next draw. onDestroy() deletes both textures
+ * and keeps the bitmaps so they are uploaded again after the filter is initialised anew.
  */
 package app.beauty;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
@@ -38,6 +42,14 @@
     public boolean flipTextureCoordinate2 = false;
     public int texture3Id = -1;
     public boolean flipTextureCoordinate3 = false;
+    /**
+     * Bitmaps handed to setBitmap2()/setBitmap3(). They are kept so the textures can be rebuilt
+     * after onDestroy() and a later onInit(). The dirty flags tell the GL thread to upload them.
+     */
+    private volatile Bitmap bitmap2;
+    private volatile boolean bitmap2Dirty = false;
+    private volatile Bitmap bitmap3;
+    private volatile boolean bitmap3Dirty = false;
     /**
      * glVertexAttribPointer reads these through native-order direct buffers.
      */
@@ -85,17 +97,46 @@
     }
 
     /**
+     * Sets the image sampled as inputImageTexture2. May be called from any thread: the bitmap is
+     * uploaded on the GL thread before the next draw and replaces (and deletes) the current
+     * texture2Id. Passing null deletes the texture. The bitmap is not recycled and must stay valid
+     * while it is set.
+     */
+    public void setBitmap2(Bitmap bitmap) {
+        bitmap2 = bitmap;
+        bitmap2Dirty = true;
+    }
+
+    public Bitmap getBitmap2() {
+        return bitmap2;
+    }
+
+    /**
+     * Same as setBitmap2(), for inputImageTexture3 and texture3Id.
+     */
+    public void setBitmap3(Bitmap bitmap) {
+        bitmap3 = bitmap;
+        bitmap3Dirty = true;
+    }
+
+    public Bitmap getBitmap3() {
+        return bitmap3;
+    }
+
+    /**
      * The filter owns both textures, so destroying it deletes them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both ids are reset to -1 afterwards so onDrawArraysPre() stops binding deleted textures.
-        GLES20.glDeleteTextures(2, new int[]{
-                texture2Id, texture3Id
-        }, 0);
+        deleteTexture(texture2Id);
+        deleteTexture(texture3Id);
         texture2Id = -1;
         texture3Id = -1;
+        // Bitmaps that are still set are uploaded again on the first draw after a new init.
+        bitmap2Dirty = bitmap2 != null;
+        bitmap3Dirty = bitmap3 != null;
     }
 
     @Override
@@ -103,6 +144,13 @@
         // Set the texture buffer for the extra texture
         GLES20.glVertexAttribPointer(textureCoordinate2Handle, 2, GLES20.GL_FLOAT, false, 0,
                 flipTextureCoordinate2 ? flippedTextureBuffer : defaultTextureBuffer);
+
+        // Upload a newly set bitmap on unit 3, so the base texture bound to unit 0 stays in place
+        if (bitmap2Dirty) {
+            bitmap2Dirty = false;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            texture2Id = replaceTexture(texture2Id, bitmap2);
+        }
 
         // If there is a texture to bind
         if (texture2Id != -1) {
@@ -116,6 +164,13 @@
         // Set the texture buffer for the extra texture
         GLES20.glVertexAttribPointer(textureCoordinate3Handle, 2, GLES20.GL_FLOAT, false, 0,
                 flipTextureCoordinate3 ? flippedTextureBuffer : defaultTextureBuffer);
+
+        // Upload a newly set bitmap on unit 4
+        if (bitmap3Dirty) {
+            bitmap3Dirty = false;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+            texture3Id = replaceTexture(texture3Id, bitmap3);
+        }
 
         // If there is a texture to bind
         if (texture3Id != -1) {
@@ -139,4 +194,26 @@
         inputImageTexture3Handle = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
         GLES20.glEnableVertexAttribArray(textureCoordinate3Handle);
     }
+
+    /**
+     * Deletes the old texture and returns the id of a new texture holding the bitmap, or -1 when
+     * the bitmap is null or recycled. Runs on the GL thread with the target texture unit already
+     * active, since the upload binds the new texture there.
+     */
+    private static int replaceTexture(int oldTextureId, Bitmap bitmap) {
+        deleteTexture(oldTextureId);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        // A fresh texture every time, so bitmaps of a different size are not cut to the old one
+        return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    private static void deleteTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    textureId
+            }, 0);
+        }
+    }
 }
